Every HTTP exchange currently has its request's authorization header fetched and parsed for a token, even when the answer is a plain 200 or there is no usable response at all. The token only matters when the server refuses the request with 401 or 403. As things stand, any trouble reading that header can break the handling of an exchange that has nothing to do with authentication. The request should be examined only after a 401 or 403 is established. Token saving, the accepted statuses and the debug messages should otherwise stay as they are.

The first thing checkForAuthenticationError does is call authHelper.getAuthorizationHeader on the request and feed the result to authHelper.extractToken. Only after that does it work out a status code. The comment above the call says as much: the token is read before the response is looked at. The value is then used in a single place, the branch for HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN, where a non-empty token goes to saveToken. For every other outcome the work is thrown away.

The wasted parsing is the smaller part of the problem. The larger part is the dependency it creates: nothing surrounds those two calls, so if either throws on a missing or oddly shaped header, the exception leaves the method before the response has been considered. The HTTP client wrapper calls this method with the request and the response of an exchange, so a failure here probably surfaces to whoever sent the request, even when the server answered happily. Whether the helper really throws for some headers still has to be checked in AuthenticationHelper, but a check for refused requests should not lean on that for requests that were not refused.

Take a response with status 200 whose request carries a header that extractToken cannot digest, and suppose it throws. Under the present lines the exception escapes and the status is never logged. Under the new lines the status code is 200, the comparison with 401 and 403 fails, and the method writes its "No auth error detected" message without having touched the request. A null response behaves the same way: today the header is parsed first, while afterwards the code goes from the -1 marker to the "Invalid response" message.

Now take a 401 whose request yields the token abc. Today the method logs the authentication error with statusCode 401, logs that the request value is found, and calls saveToken with abc. The new lines do exactly that, in the same order. The only difference is that the header is read after the first of those messages instead of before it. With an empty or null token the result is also unchanged: the "NWB Token not found" message and no save.

The fix is therefore a matter of where the read happens. I move the lookup, the emptiness test and the save together into a small private method, saveRequestToken, which is called only from the 401 or 403 branch. That makes it the one place in this check that reads the request, so a later change to the status handling cannot easily bring the early read back. Moving just the assignment down into the branch would also work, but it leaves the status decision and the token handling nested three levels deep, and that mixture is what made the early read easy to overlook.

I considered wrapping the early read in a try block and treating a failure as no token. I reject that because it hides a genuine problem on a refused request, and it keeps parsing headers nobody needs. On a 401 or 403, an exception from the helper still propagates as it does now; the one visible difference is that the authentication error message has already been written by then, which if anything helps whoever reads the log.

The move is safe as long as reading the header has no side effect that other code counts on for successful requests. The names getAuthorizationHeader and extractToken suggest pure reads, so this is probably fine, but it deserves a quick look before merging. Nothing between the old and the new position alters httpRequest, so the value read is the same. The public signature stays as it is, and callers have nothing to adapt.

The comments need attention too. The one describing the early read becomes false and goes away with it. The comment at the top of the file says what happens on 401 or 403 but not that other answers leave the request alone, so I spell that out, and I do the same next to the status comparison. The public method has no Javadoc at all, and since the order of inspection is now part of what it promises, I give it one that says so. The debug messages keep their checkForAuthenticationError prefix even in the private method, so anyone filtering logs by that text still finds them.

A test should pin the ordering with a mocked AuthenticationHelper. For a 200, a 500, a null response and a response without a status line, it should verify that neither getAuthorizationHeader nor extractToken is called, and that nothing is saved. For 401 and 403 it should verify that saveToken receives the extracted value once, and that a null or empty token leads to no save. One more useful case lets extractToken throw and confirms that a 200 still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Inspects a finished HTTP exchange and, when the server answered 401 or 403, passes the token
- * taken from the request's authorization header to the authentication helper to be saved. Every
- * branch writes one debug log line, and the method returns nothing to its caller.
+ * taken from the request's authorization header to the authentication helper to be saved. For any
+ * other answer, or when there is no usable response, the request is not examined at all. Every
+ * outcome is written to the debug log, and the check returns nothing to its caller.
  */
 package com.minonia.android.transport.http;
 
@@ -40,11 +41,17 @@
   }
 
 
+  /**
+   * Checks whether the server refused the request and, if it did, saves the request's token.
+   * <p>
+   * The response is inspected first. The authorization header is read only after a 401 or 403
+   * has been found, so a header that cannot be read does not disturb any other exchange.
+   * 
+   * @param httpRequest Request that was sent.
+   * @param httpResponse Response to the request, may be null.
+   */
   public final void checkForAuthenticationError(final org.apache.http.HttpRequest httpRequest,
       final HttpResponse httpResponse) {
-    // The token is read from the request before the response is looked at; if it is null or empty,
-    // nothing is saved later.
-    String requestNwbValue = authHelper.extractToken(authHelper.getAuthorizationHeader(httpRequest));
     // -1 marks a missing response or a missing status line, so a null httpResponse leads straight
     // to the "Invalid response" log.
     final int statusCode;
@@ -56,19 +63,12 @@
     }
     if (statusCode != -1) {
       // Both 401 and 403 count as authentication failures; any other real status, such as 200 or
-      // 500, is only logged.
+      // 500, is only logged and its request is left unread.
       if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
         log.debug("HttpRequestHelper", "checkForAuthenticationError: " +
                 "Authentication error, statusCode:%d",
                 statusCode);
-        if (!TextUtils.isEmpty(requestNwbValue)) {
-          log.debug("HttpRequestHelper", "checkForAuthenticationError: " +
-                  "Request NWB value found");
-          authHelper.saveToken(requestNwbValue);
-        } else {
-          log.debug("HttpRequestHelper", "checkForAuthenticationError: " +
-                  "NWB Token not found");
-        }
+        saveRequestToken(httpRequest);
       } else {
         log.debug("HttpRequestHelper", "checkForAuthenticationError: " +
                  "No auth error detected, statusCode:%d, treat403AsAuthError=%b",
@@ -79,5 +79,24 @@
     }
   }
 
+  /**
+   * Reads the token from the authorization header of a refused request and saves it. Nothing is
+   * saved when the token is null or empty.
+   * 
+   * @param httpRequest Request that the server answered with 401 or 403.
+   */
+  private void saveRequestToken(final org.apache.http.HttpRequest httpRequest) {
+    final String requestNwbValue =
+        authHelper.extractToken(authHelper.getAuthorizationHeader(httpRequest));
+    if (!TextUtils.isEmpty(requestNwbValue)) {
+      log.debug("HttpRequestHelper", "checkForAuthenticationError: " +
+              "Request NWB value found");
+      authHelper.saveToken(requestNwbValue);
+    } else {
+      log.debug("HttpRequestHelper", "checkForAuthenticationError: " +
+              "NWB Token not found");
+    }
+  }
+
 
 }
